Raising the database version runs onUpgrade, which rebuilds registered_wifi and copies the old rows across. That copy only works when the old table looks exactly as expected. If the table is missing, if the old table does not have _id as its first column, or if old rows hold a null ssid or mac_address, the upgrade fails. Opening the database then throws, and both the lock service and the Wi-Fi settings screen go down with it. The upgrade should cope with these cases. It should keep every row that fits the new schema and never leave the database unopenable.

onUpgrade runs inside one transaction. It reads the column names of registered_wifi, renames the table to temp_registered_wifi and calls onCreate to build the current schema. It then keeps only the old columns that also exist in the new table, drops the element at index 0 because it assumes that is _id, and runs one INSERT … SELECT across the shared columns before dropping the temp table. Any exception rolls the transaction back and propagates out of getWritableDatabase. That means it comes out of open(). The lock service and the settings preference both call open() before doing anything else, so a failed upgrade takes those screens down.

There are four weak assumptions in that sequence. First, the table has to exist. If it does not, the first SELECT * FROM registered_wifi throws before the rename is even reached. Second, _id has to be the first column. remove(0) removes whatever sits at that position. If the old table had no _id, or had it further along, a real data column is silently dropped and _id may be copied over the new AUTOINCREMENT key. Third, the shared column list must not be empty. Otherwise the format call builds "INSERT INTO registered_wifi () SELECT  from temp_registered_wifi", which is a syntax error. Fourth, every copied row has to satisfy the new NOT NULL constraints on ssid and mac_address. A single old row with a null in either column aborts the whole statement, and with it the upgrade.

For the missing table, I check sqlite_master before touching anything. A parameterised rawQuery on name and type = 'table' tells me whether registered_wifi is there. If it is not, nothing needs carrying over. I call onCreate, mark the transaction successful and return. endTransaction still runs from the finally block, and since onCreate's own nested transaction also succeeds, the new table is kept. I considered catching the SQLiteException from the first query instead. The explicit check says what it means, though, and it does not depend on the wording of an exception.

For _id, I remove it by name with columns.remove("_id"). Because the argument is a String, this resolves to List.remove(Object) rather than remove(int). When the old table has _id first, as the current schema does, the result is the same as today. When it lacks _id, nothing is removed and every genuine column survives. This needs no knowledge of column order, whereas looking up an index would only repeat the same assumption more carefully.

queryColumnNames is documented to return null when no cursor comes back. Today a null old list would throw on retainAll, and a null new list would make retainAll throw too. I handle both by treating the shared column list as empty in that case. Without both lists there is no safe mapping from old data to new.

For the NOT NULL columns, the copy only runs when the shared list contains both ssid and mac_address, and a WHERE clause restricts it to rows where both are set. If the old table lacks either column, none of its rows could satisfy the new schema, so none are copied. That beats failing the whole upgrade, which is what happens now. The same condition covers the empty-list case, because an empty list contains neither name, so the malformed INSERT is never built. The temp table is still dropped in every path that reaches the copy step.

I did weigh supplying a default for missing values, for example copying ssid as an empty string. Inventing SSIDs or MAC addresses would create entries that can never match a real network, and the settings list would show them as registered. Leaving such rows behind is more honest.

Two examples. Suppose the old table has [_id, ssid, mac_address, nickname, valid, unlock_type, ringer_type] and the new one adds a column. Before and after the change, the copy list is ssid,mac_address,nickname,valid,unlock_type,ringer_type. The only difference is that rows with a null ssid or mac_address are now skipped instead of aborting the upgrade. Now suppose the old table has [ssid, mac_address, nickname]. Today remove(0) drops ssid, the INSERT fills ssid with NULL, the constraint fails and open() throws. With the new lines, removing "_id" is a no-op, both required columns are present, and all three columns are copied.

Beyond onUpgrade, the comment on databaseVersion promises that the table is rebuilt and the shared columns copied. It should now also say that rows which cannot meet the NOT NULL columns stay behind, and that a missing table is simply created. The comment above the INSERT has to describe the added WHERE clause. The public API of the wrapper does not change, so insert, upsert, queryAll and deleteById behave as before for all callers.

Tests should run onUpgrade against hand-built old schemas. One case has no registered_wifi table at all, and the result should be an empty table with the current columns. One case has a table without _id, and all rows should arrive with fresh ids. One case has a row whose mac_address is null, and the other rows should survive while that row is dropped. One case has an old table that lacks mac_address, and the upgrade should finish with an empty table and no temp_registered_wifi left behind. The ordinary current-schema case must still copy every row unchanged.

@@ -21,7 +21,8 @@
     static String databaseName = "wifi_reg_app_lock_db";
     /**
      * Raising this makes the helper run onUpgrade, which rebuilds the table and copies over the
-     * shared columns.
+     * shared columns. Old rows that cannot satisfy the new NOT NULL columns are left behind, and a
+     * missing old table is simply created.
      */
     static int databaseVersion = 1;
     static SQLiteDatabase.CursorFactory cursorFactory = null;
@@ -57,6 +58,24 @@
                 }
             }
             return columnNames;
+        }
+
+        /**
+         * Looks the table up in sqlite_master so onUpgrade can tell a missing table apart from an
+         * empty one before trying to read or rename it.
+         */
+        private static boolean tableExists(SQLiteDatabase database, String tableName) {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{tableName});
+                return cursor != null && cursor.moveToFirst();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
 
         /**
@@ -98,6 +117,14 @@
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             database.beginTransaction();
             try {
+                if (!tableExists(database, "registered_wifi")) {
+                    // Nothing to carry over, and the query and rename below would fail, so just
+                    // build the current schema.
+                    onCreate(database);
+                    database.setTransactionSuccessful();
+                    return;
+                }
+
                 // Retrieve all columns before upgrading to (current) newVersion.
                 List<String> columns = queryColumnNames(database, "registered_wifi");
 
@@ -108,16 +135,32 @@
 
                 onCreate(database);
 
-                // Only include the old columns that exist in the new table
-                columns.retainAll(queryColumnNames(database, "registered_wifi"));
-                // Don't copy the ID column over
-                columns.remove(0);
-
-                String columnsString = joinColumns(columns, ",");
-                // Produces INSERT INTO registered_wifi (cols) SELECT cols from
-                // temp_registered_wifi, copying only columns present in both versions.
-                database.execSQL(String.format(
-                        "INSERT INTO %s (%s) SELECT %s from temp_%s", "registered_wifi", columnsString, columnsString, "registered_wifi"));
+                List<String> newColumns = queryColumnNames(database, "registered_wifi");
+                if (columns == null || newColumns == null) {
+                    // Without both column lists there is no safe way to match old data to the
+                    // new table.
+                    columns = new ArrayList<String>();
+                } else {
+                    // Only include the old columns that exist in the new table
+                    columns.retainAll(newColumns);
+                }
+                // Don't copy the ID column over; look it up by name, since the old table need not
+                // have it first, or at all.
+                columns.remove("_id");
+
+                // ssid and mac_address are NOT NULL in the new table, so rows are only copied
+                // when the old table has both columns, and then only rows where both are set.
+                // Anything else would abort the whole upgrade with a constraint failure.
+                if (columns.contains("ssid") && columns.contains("mac_address")) {
+                    String columnsString = joinColumns(columns, ",");
+                    // Produces INSERT INTO registered_wifi (cols) SELECT cols from
+                    // temp_registered_wifi WHERE ssid IS NOT NULL AND mac_address IS NOT NULL,
+                    // copying only columns present in both versions.
+                    database.execSQL(String.format(
+                            "INSERT INTO %s (%s) SELECT %s from temp_%s"
+                                    + " WHERE ssid IS NOT NULL AND mac_address IS NOT NULL",
+                            "registered_wifi", columnsString, columnsString, "registered_wifi"));
+                }
                 database.execSQL("DROP TABLE temp_registered_wifi");
                 database.setTransactionSuccessful();
             } finally {
